A loaded space carries its code and its names in Japanese and English, but the model cannot tell whether it fits what a user types into a search field. Each screen has to write its own comparison, and a simple one misses input that differs only in letter case or in full-width and half-width characters, which is common with Japanese keyboards.

A space should be able to answer whether a keyword matches its code or names. Case and character width must not matter, several words may come in any order, and a blank keyword should match every space. Loading, parcelling and comparing spaces must stay unchanged.

The model is a holder for document data plus some per-screen state, and its one derived value near the place I care about is `attribute`, which falls back to `SpaceAttribute.OTHER.type`. Nothing there relates a space to user input. A screen that wants to narrow down a list of spaces has to pick the fields and compare the text itself, and two screens can easily disagree on both. The code and the names belong to the space, so the decision about which of them count in a search belongs there as well.

The comparison is less trivial than it looks. The obvious version is `contains` with `ignoreCase = true` on each field, and it handles "room" against "Meeting Room A". It does not handle full-width Latin letters, half-width katakana or the ideographic space, because those are different characters and not different cases. With names in Japanese and English side by side, such input is ordinary. I therefore bring both the keyword and the fields into one form first: NFKC normalization from `java.text.Normalizer`, then `lowercase(Locale.ROOT)`. `Locale.ROOT` matters because a Turkish locale would lowercase "I" to a dotless letter and break matches on English names.

The new `matchesKeyword` takes the keyword, normalizes it, splits it on whitespace and drops empty pieces. Every remaining word must occur in at least one of `code`, `name`, `nameJp` and `nameEn`. I require all words because typing more should narrow the result. I do not treat the whole keyword as one substring, since then "room meeting" would miss "Meeting Room A". The fields are checked one at a time and not joined into one string, because joining could produce a match across the end of one field and the start of the next.

Take a space whose `code` is "B-101" and whose `nameEn` is "Meeting Room A", with the other names empty. Today the model has no answer for any keyword, and a plain case-insensitive `contains` written by a caller returns false for the full-width input "ｒｏｏｍ　ａ". With the new function that input becomes "room a", splits into "room" and "a", finds both in "meeting room a" and returns true. The keyword "meeting 102" returns false, because "102" occurs in neither the code nor a name, while "101 meeting" returns true with each word found in a different field.

A keyword of "" or " " leaves no words, and `all` on an empty list is true, so every space matches. That is what a filter behind an empty search box needs, and it spares callers a special case. An empty field cannot cause a false match, because the words are never empty. Hiragana and katakana remain distinct, since NFKC does not fold one into the other; doing that would be a separate decision about how loose the search should be.

The class is filled by Firestore through reflection, so the shape of the addition matters. A property such as a precomputed search text could be picked up as a document field when a model is written, and it would also need `IgnoredOnParcel`. A function with a parameter is not a getter, so Firestore's mapping leaves it alone, and Parcelize has nothing new to handle. The whitespace pattern and the normalizing helper go into the companion object as private members, next to `CREATOR`, whose getter keeps its present form.

The cost is that four short strings, and the keyword, are normalized again for each space on each call. For a list of rooms that is probably negligible, and storing the result would bring back the extra state I want to avoid. One thing still has to be checked: a document that holds an explicit null for a name could put null into a non-null property, and the normalizer would then throw.

Tests should pin down case-insensitive matches, full-width Latin letters and half-width katakana, words in any order and spread over two fields, one missing word giving false, and blank keywords, including a lone ideographic space, giving true. A last case should set some per-screen state and show that it has no influence on the result. The header comment also gains two sentences on searching, because the class now does a little more than carry data.

@@ -5,6 +5,9 @@
  * that the code sets after loading. Parcelize does not write that state, and equals and hashCode
  * ignore it. After unparceling, that state is back at its initial values, and only the
  * document-backed data carries across.
+ *
+ * A search can ask a space through matchesKeyword whether it fits what the user typed. Only the
+ * document-backed code and names count there, never the per-screen state.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -15,6 +18,8 @@
 import kotlinx.parcelize.parcelableCreator
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.PropertyName
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, which Firestore's
@@ -105,6 +110,25 @@
                 ?: SpaceAttribute.OTHER.type
         }
 
+    /**
+     * Tells whether this space fits a search keyword typed by the user. The keyword is split into
+     * words, and each word has to appear in the code or in one of the names. Different words may
+     * appear in different fields, and their order does not matter.
+     *
+     * A keyword without any words, such as "" or " ", matches every space, so an empty search box
+     * filters nothing out. The function takes a parameter, so Firestore does not read it as a
+     * document property.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = normalizeForSearch(keyword)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // The fields stay separate, so a word never matches across the end of one field and the
+        // start of the next.
+        val fields = listOf(code, name, nameJp, nameEn).map { normalizeForSearch(it) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -171,5 +195,16 @@
          * generates for this class.
          */
         val CREATOR: Parcelable.Creator<SpaceModel> get() = parcelableCreator()
+
+        // This runs on normalized text, where a full-width space is already a plain one.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings text into the form that matchesKeyword compares. NFKC turns full-width Latin
+         * letters and digits into plain ones, and half-width katakana into full-width katakana.
+         * Locale.ROOT keeps the lowercase step independent of the device language.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
     }
 }
